The clock comparison helpers can only say how time moved during their own call, because each takes its starting point itself. A caller who keeps a Date from one of the currentDate helpers and wants to know later how the clock has moved since then has nothing to hand it to. Let a caller supply that earlier Date and get a printed verdict of backwards, unchanged or forwards, with the distance in milliseconds whenever there is one. The plain number should be obtainable without printing. Existing helpers must keep their signatures and output.

printTimeComparison1 takes no arguments and sets its own start from System.currentTimeMillis() on entry. Its comment says each branch test then reads the clock again. The span it can observe is therefore whatever passes between a few adjacent statements, which is normally well under a millisecond. That is fine for a quick look at whether the clock jumps under your feet, but it says nothing about the period a caller usually cares about, namely since some earlier point in the program.

The other half of what is needed already exists. currentDate1 returns a fresh Date holding the time at construction to the millisecond, and the caller may keep it. What is missing is anything that accepts such a Date back and compares the clock with it. Today a caller has to pull getTime() out and do the subtraction and sign check by hand.

I add two package-private instance methods in the style of their neighbours. millisSince takes a Date and returns the signed number of milliseconds from it to now. printTimeSince calls that once and prints one of three messages depending on the sign. Splitting them keeps the arithmetic available to a caller who wants the number for something other than standard output, and gives the sign convention one place to be documented.

The obvious alternative is to give printTimeComparison1 a parameter, or to copy its pattern of reading the clock again for each test. The first would break whoever calls it without arguments. The second is wrong once a distance is printed: with a separate reading per test, the branch chosen and the number shown could come from different moments, so a message could claim forward movement with a figure that does not match. Reading once into elapsed and testing that value rules this out. I leave the existing method alone, since folding it into the new one would change how often it reads the clock.

Take a Date holding 1000 and a clock that now stands at 1250. Under the present code the 1000 has nowhere to go: printTimeComparison1 sets start to 1250 and compares it with readings made immediately after, most likely 1250 again. With the new method elapsed is 250 and the output is "Ok, time still moving forward (250 ms)". Now take a Date holding 5000 and a clock set back to 4200. The present method starts from 4200 and never learns of the jump. The new one gets -800 and prints "Time travelling, woo hoo! (800 ms back)", with the sign turned round because the wording already carries the direction.

When the two values are equal, the message is just "Time stood still!", as a distance of zero adds nothing. A Date that lies in the future gives the same negative result as a clock that was set back; the two cannot be told apart from the values, so the comment on millisSince says so. Date is mutable, so a caller who alters the kept object moves the starting point, which follows from currentDate1 already letting callers mutate what they receive. A null start fails with a NullPointerException at getTime(), which I consider right for a required argument.

The class comment has to move with this. It says the helpers print fixed messages, which stops being true once a number is part of the text, and it lists what each group does. Its remark about identical bodies under a shared name prefix should speak of the numbered methods, as the two new ones stand alone. The comment on currentDate1 gains a pointer so that the pairing is easy to find.

A test should pin down the sign and the wording rather than exact figures, because the clock is live. A Date well in the past should give a positive millisSince and the forward message with a figure, and one well in the future should give a negative result and the backward message with no minus sign in it. The zero case depends on timing, so I would not assert it directly.

@@ -1,10 +1,12 @@
 /*
- * Groups independent helpers that print fixed messages to standard output, read the system clock,
- * or throw: printHello prints a greeting, printTimeComparison compares one clock reading with
- * later ones, throwAndWrap turns a checked exception into an unchecked one, currentDate returns
- * the current time, and runEmptyLoop counts to ten with no effect. The class has no fields, so no
- * method shares state with another and calls may come in any order. Methods sharing a name prefix
- * have identical bodies, so a change to one is not seen by its siblings.
+ * Groups small helpers that print short messages to standard output, read the system clock, or
+ * throw: printHello prints a greeting, printTimeComparison compares one clock reading with later
+ * ones, printTimeSince compares the clock with a Date supplied by the caller, millisSince returns
+ * that distance as a number, throwAndWrap turns a checked exception into an unchecked one,
+ * currentDate returns the current time, and runEmptyLoop counts to ten with no effect. The class
+ * has no fields, so no method shares state with another and calls may come in any order. Numbered
+ * methods sharing a name prefix have identical bodies, so a change to one is not seen by its
+ * siblings.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for example from currentDate1.
+     * The clock is read only once, so the message and the distance in it always agree.
+     */
+    void printTimeSince (Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println ("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        }
+        else if (elapsed == 0) {
+            System.out.println ("Time stood still!");
+        }
+        else {
+            System.out.println ("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     void printTimeComparison1 () {
         // Taken once as the baseline; each branch test below reads the clock again rather than
         // reusing a single second reading.
@@ -106,7 +125,8 @@
 
     /**
      * Each call builds a new Date holding the time at construction to the millisecond, so a caller
-     * may mutate the result without affecting what other callers received.
+     * may mutate the result without affecting what other callers received. Keep the result and
+     * pass it to printTimeSince or millisSince to see how far the clock has moved since.
      */
     Date currentDate1 () {
         return new java.util.Date();
@@ -214,6 +234,15 @@
 
     void runEmptyLoop5 () {
         for (int x = 0; x < 10; x++) {}
+    }
+
+    /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative
+     * when start lies ahead of the clock, either because the system time was set back or because
+     * start is a future date; the two cases look the same here.
+     */
+    long millisSince (Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     Date currentDate2 () {
